A builder obtained from `where()` or `orderBy()` on the SELECT〜FROM builder shares that builder's join list. If `joinFetch` is called on the SELECT〜FROM builder after `where()` or `orderBy()` has already returned, the new join quietly shows up in the query the earlier builder produces. Builders made from the same starting point also cannot diverge, because they all see the same joins. Every builder and query derived from this class should keep exactly the joins that existed when it was created, in the same order. The comment that currently documents the leak as expected behaviour should be corrected.

The class collects joins in `joinedMetas_`, a `LinkedHashMap` keyed by association field. Every method that hands work onward passes that same map object along. That covers `where()`, `orderBy()`, and the three `buildSelect*` methods. The comment in `where()` admits the consequence: joinFetch calls made after `where()` still affect the returned builder's query. That is aliasing of mutable state between objects that look independent to the caller. It is the bug I want to fix.

A concrete case shows the problem. With `sf.joinFetch(fA, mA)`, then `w = sf.where("x = 1")`, then `sf.joinFetch(fB, mB)`, the builder `w` holds a reference to the map that now contains both fA and fB. Whatever `w` later builds fetches both associations, even though `fB` was joined after `w` existed. The natural reading of the fluent chain is that `w` was made with only fA. `orderBy("a")` has the same problem: the `ExDBJPQLOrderBy` it returns also sees fB.

There is a second, less obvious effect. Two builders made from the same `ExDBJPQLSelectFrom`, for example `sf.where("x = 1")` and `sf.where("y = 2")`, share one map. If `ExDBJPQLWhere` or `ExDBJPQLOrderBy` can add joins to the map they receive, and that is probably so or could become so, one branch's joins would leak into the other and back into `sf`. Giving each derived object its own copy removes that coupling too.

The fix is to pass a copy instead of the live map. Copying with `new LinkedHashMap<ExDBField<?, ?>, ExDBMeta<?>>(joinedMetas_)` keeps the iteration order of the source. The join order in the generated query therefore stays the same as today. It also keeps the same key/value pairs, so the "last meta wins for a repeated field" behaviour the constructor comment describes is unchanged. I put the copy in one private method, `snapshotJoinedMetas()`, so every hand-off point uses the same rule. A later maintainer then cannot copy in one place and forget another.

I considered a different approach: keep sharing, but make `joinFetch` return a fresh `ExDBJPQLSelectFrom` each time, so the map is never mutated after it is handed out. That would change what `joinFetch` returns. Callers that use the builder as a statement rather than a chain, calling `sf.joinFetch(...)` and then `sf.where(...)` without reassigning `sf`, would then silently lose their joins. That breaks code that works today. Copying at the hand-off points keeps `joinFetch` mutating and returning `this`, as it does now, and only cuts the link afterwards.

Another option is to wrap the map in an unmodifiable view. A view would still reflect later `put` calls on the underlying map, which is exactly the leak, so it does not help. A real copy is needed.

For the three build methods the situation is probably already safe. `ExDBJPQLHelper.buildSelect` and its siblings most likely render the JPQL text at once, so a later `joinFetch` cannot reach a query that is already built. That still has to be checked, and I would rather not depend on it. If the helper or `ExDBJPQLQuery` ever keeps the map for lazy rendering, the same leak would come back. Passing a snapshot there costs one small map allocation per build and makes the promise in the task hold for every derived object, not just the two builder types. I extend the existing "Empty strings rather than null" comment in `buildSelect` to explain why a snapshot is passed. I do not repeat that explanation on the other two build methods.

The comment in `where()` becomes false once the map is copied, so I replace it with one that states the new behaviour. The constructor comment about keys and order is still true, but I add a sentence saying derived builders and queries receive a copy. That is where someone reading about the map will look. I also add one line to the `joinFetch` javadoc saying the call only affects builders and queries created afterwards. Anyone calling `joinFetch` late in a chain then knows what to expect.

Callers that use the fluent chain in the usual order, `selectJPQL(meta).joinFetch(...).joinFetch(...).where(...)`, see no difference. By the time `where()` runs, all joins are in the map and the copy contains all of them in the same order. `ExDBEntityManagerHibernateImpl.selectJPQL` just constructs the class with the entity manager and meta. The constructor signature, field types and return types all stay as they are, so that code and every caller of `selectJPQL` still compile and behave the same. Only code that relied on joining after `where()` or `orderBy()` sees a change, and that is the intended fix.

Edge cases: with no joins at all, the copy is an empty `LinkedHashMap`, which the helper receives exactly as it receives the empty original today. Repeated `joinFetch` on the same field before `where()` still collapses to one entry holding the last meta, because the copy is taken from the already-collapsed map. The `orderBy` text building is untouched, so `orderBy("a", "b desc")` still yields "a ,b desc " and no arguments still yield "". The `""` WHERE text passed to `ExDBJPQLOrderBy` also stays.

A test should pin down the scenario above. Join fA, call `where("x = 1")`, then join fB on the original builder, and check that the query built from the `where` builder contains only the fA join. The same check should be done through `orderBy`. A second test should create two `where` builders from one `ExDBJPQLSelectFrom` with different later joins in between, and verify that each query carries only the joins present when its builder was made. A third test should confirm that the normal chain with several joins before `where()` still produces them in call order.

The copy is shallow. The `ExDBField` and `ExDBMeta` objects themselves are shared, which is fine: the bug concerns which joins belong to a query, not the internals of the metas. Those are set up once per entity and probably not mutated by the builders.

@@ -30,7 +30,8 @@
         entityManager_ = pEntityManager;
         meta_ = pMeta;
         // Keyed by association field: joining the same field twice keeps only the last meta, and
-        // join order in the query follows call order.
+        // join order in the query follows call order. Builders and queries created from this
+        // object receive a copy of the map, so later joinFetch calls do not reach them.
         joinedMetas_ = new LinkedHashMap<ExDBField<?, ?>, ExDBMeta<?>>();
     }
 
@@ -40,6 +41,8 @@
      * @param pAssosiationField          結合先プロパティ
      * @param pJoinedMeta   JOIN先のオブジェクト
      * @return クエリビルダ
+     * <p>
+     * この呼び出しは、以降に作成されるビルダ・クエリにのみ反映される。
      */
     public ExDBJPQLSelectFrom joinFetch(ExDBField<?, ?> pAssosiationField,
             ExDBMeta<?> pJoinedMeta) {
@@ -57,9 +60,9 @@
      * @return クエリビルダ
      */
     public ExDBJPQLWhere where(String pWhereQuery) {
-        // The same map is passed on, so joinFetch calls made after where() still affect the
-        // returned builder's query.
-        return new ExDBJPQLWhere(entityManager_, meta_, joinedMetas_,
+        // A snapshot of the joins is passed on, so joinFetch calls made on this builder after
+        // where() do not change the returned builder's query.
+        return new ExDBJPQLWhere(entityManager_, meta_, snapshotJoinedMetas(),
                 pWhereQuery);
     }
 
@@ -85,8 +88,9 @@
         }
         String orderQuery = sb.toString();
 
-        // Empty WHERE text, not null, because the helper trims it.
-        return new ExDBJPQLOrderBy(entityManager_, meta_, joinedMetas_, "",
+        // Empty WHERE text, not null, because the helper trims it. The joins are a snapshot so
+        // that later joinFetch calls on this builder do not leak into the returned one.
+        return new ExDBJPQLOrderBy(entityManager_, meta_, snapshotJoinedMetas(), "",
                 orderQuery);
     }
 
@@ -96,8 +100,9 @@
      * @return クエリ
      */
     public ExDBJPQLQuery buildSelect() {
-        // Empty strings rather than null, since the helper trims both clauses.
-        return ExDBJPQLHelper.buildSelect(entityManager_, meta_, joinedMetas_, "", "");
+        // Empty strings rather than null, since the helper trims both clauses. The joins are
+        // passed as a snapshot so the query does not depend on later joinFetch calls.
+        return ExDBJPQLHelper.buildSelect(entityManager_, meta_, snapshotJoinedMetas(), "", "");
     }
 
     /**
@@ -106,7 +111,8 @@
      * @return クエリ
      */
     public ExDBJPQLQuery buildSelectDistinct() {
-        return ExDBJPQLHelper.buildSelectDistinct(entityManager_, meta_, joinedMetas_, "", "");
+        return ExDBJPQLHelper.buildSelectDistinct(entityManager_, meta_, snapshotJoinedMetas(),
+                "", "");
     }
 
     /**
@@ -115,6 +121,18 @@
      * @return クエリ
      */
     public ExDBJPQLQuery buildSelectCount() {
-        return ExDBJPQLHelper.buildSelectCount(entityManager_, meta_, joinedMetas_, "", "");
+        return ExDBJPQLHelper.buildSelectCount(entityManager_, meta_, snapshotJoinedMetas(),
+                "", "");
+    }
+
+    /**
+     * 現時点の結合Metaのスナップショットを作成
+     * <p>
+     * 後続のビルダ・クエリがこのオブジェクトのMapを共有しないよう、結合順を保ったコピーを返す。
+     *
+     * @return 結合Metaのコピー
+     */
+    private Map<ExDBField<?, ?>, ExDBMeta<?>> snapshotJoinedMetas() {
+        return new LinkedHashMap<ExDBField<?, ?>, ExDBMeta<?>>(joinedMetas_);
     }
 }
